The loading spinner always measures itself as a fixed square of its preferred size and always draws from the top-left corner. It ignores the parent's size. It ignores padding. If the view is given a fixed or match_parent size, or is stretched wider than it is tall, the spokes sit in the corner at the original size instead of in the middle. Each frame also goes through an offscreen layer. The spinner should honour the measure specs and padding, fit inside the content area and stay centred. With wrap_content and no padding it should look exactly as it does now.

Today onMeasure calls setMeasuredDimension(size, size) and never looks at the specs it is handed. A parent that passes EXACTLY 200 px still gets a 96 px answer from a default-sized spinner, and the framework then lays it out at whatever the parent decides. In drawSpokes, the stroke width, the spoke length, the rotation pivot and the translation to the centre all come from size. The drawing therefore assumes that the view's bounds are a size-by-size square starting at (0, 0). Padding is never read, so a spinner with padding draws its spokes straight over it.

The dialog bindings look the view up by id, and DialogUtils casts it to LoadingView. So it lives in layouts, where its size is set by layout parameters and not only through setSize. Any layout that gives it match_parent or a fixed dp size gets a spinner hanging in the top-left corner. Any layout that gives it padding gets a spinner that does not shrink to respect it. That is the real gap. The view's own job is to draw a centred spinner, and it only does that when the bounds happen to equal its preferred square.

I want size to become the preferred side of the spinner's content. Measurement should be standard: the preferred width is size plus left and right padding, raised to at least the suggested minimum. The preferred height is the same with top and bottom padding. View.resolveSize then applies the spec. An EXACTLY spec replaces the preferred value, an AT_MOST spec caps it, and UNSPECIFIED takes it as is. For wrap_content with no padding and enough room, this gives the same size-by-size answer as today, so existing dialogs keep their look.

Drawing then needs geometry taken from the real bounds and not from size. The content area is the bounds minus padding. The spinner's side, which I will call diameter, is the smaller of the content width and content height, clamped at zero. The centre is the middle of the content area. The centre is not half the diameter, because a wide view should get equal empty space left and right of the spinner and not a spinner glued to the left padding. I keep diameter as an int so the stroke and spoke lengths come out through the same integer division as before. A default 96 px view therefore draws pixel for pixel as it does now: stroke 96 / 12 = 8, spoke 96 / 6 = 16, and each spoke running from -48 + 4 = 44 px out toward 28 px from the centre. The centre coordinates are floats, which canvas.rotate and canvas.translate already accept.

The obvious place to compute this would be onSizeChanged, and the existing code hints at it because everything derives from one number. But onSizeChanged only fires when the bounds change. A padding change requests a layout but can leave the bounds as they are, and then the geometry would go stale. So I compute it in onLayout, which runs on every layout pass after requestLayout. A small helper stores diameter, centerX and centerY and reports whether any of them changed. When they change, onLayout calls invalidate, because a layout pass with identical bounds does not by itself redraw the view. Computing the geometry in onDraw would also work. Doing it once per layout keeps onDraw, which runs on every animation tick while the animator loops, free of the arithmetic.

In drawSpokes, every use of size becomes diameter, and the two size / 2 pivots become centerX and centerY. The loop's translations use a radius of diameter / 2, which gives the same integer values as the old size / 2 when the view is square and unpadded. The comment inside the loop still holds as written: each spoke moves out to half a stroke inside the edge, draws inward, then moves back to the centre. The comment at the top of the method has to speak of diameter instead of size, and I restate the 96 px example in those terms.

In onDraw, the saveLayer with ALL_SAVE_FLAG allocates an offscreen buffer the size of the view on every frame. Its only purpose there, by its own comment, is to undo the rotations and translations that drawSpokes leaves on the canvas. A plain canvas.save() restores the matrix just as well, and the restoreToCount call after it stays as it is. Since I am reworking how the spinner sits in arbitrary bounds, possibly large ones under match_parent, dropping that per-frame layer matters more than before. I also return early when diameter is not positive, so a view squeezed to nothing, or with padding larger than its bounds, draws no stray degenerate lines.

setSize keeps its name and signature, and it still calls requestLayout. I clamp the value at zero so a negative size cannot feed a negative measured dimension. Today a negative value would go straight into setMeasuredDimension, which is never meaningful. I also document there that size is the preferred side without padding. The dp2px helper, setColor, init and the default of 32 dp all stay as they are, so any caller that only sets colour or size gets what it gets today.

Take a worked example at density 3, where init sets size to 96. Give the view padding of 12 on every side and an EXACTLY spec of 300 by 200. Today it measures 96 by 96, the framework lays it out at whatever the parent decides, and the spokes are drawn with pivot (48, 48), ignoring both padding and the larger bounds. With the new lines it measures 300 by 200. The content area is 276 by 176, so diameter is 176 and the centre is (12 + 138, 12 + 88) = (150, 100). The stroke is 176 / 12 = 14 and each spoke is 176 / 6 = 29 long. The spinner sits in the middle of the view and clears the padding.

Take a second example: wrap_content with an AT_MOST spec of 500 by 500 and no padding. The preferred side is 96, resolveSize gives 96 for both axes, diameter is 96 and the centre is (48, 48). That is exactly the old pivot and the old stroke and spoke lengths, so today's dialogs see no difference. If the AT_MOST cap were 60, the view would now measure 60 and draw a 60 px spinner. Before, it would have reported 96 despite the cap.

There are a few edge cases. For an odd diameter such as 85, the old pivot was the truncated 42 while the new centre is 42.5. That shift of half a pixel actually centres the spinner better. For a diameter under 12, the integer stroke width is 0, which Paint treats as a hairline. That is the same as the old behaviour for a size under 12, so I leave it. Before the first layout, diameter is 0. onDraw is never called before layout anyway, but the early return covers it. RTL needs no special handling, because getPaddingLeft and getPaddingRight already return resolved values by layout time.

The animator, onVisibilityChanged, start and stop are untouched. The spinner still turns in 30 degree steps driven by frame. Only where and how large each frame is drawn changes. The class header comment says the spinner sits "inside a fixed square", which becomes false, so I rewrite that sentence to describe the centred square fitted into the content area.

A test should pin down four things. First, measure with AT_MOST and EXACTLY specs, with and without padding: wrap_content with ample room yields size plus padding, EXACTLY yields the spec, and AT_MOST below the preferred value yields the cap. Second, after layout at 300 by 200 with padding 12, diameter is 176 and the centre is (150, 100). Third, a padding-only change with unchanged bounds updates the geometry and triggers a redraw. Fourth, a default unpadded 96 px view records the same drawLine calls and transforms as before.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a spinner of twelve rounded spokes inside a fixed square and turns it in
- * 30 degree steps. A looping ValueAnimator writes the step index into frame and invalidates.
+ * Custom view that draws a spinner of twelve rounded spokes and turns it in 30 degree steps. The
+ * spinner fills a square centered in the content area (the bounds minus padding) whose side is the
+ * smaller content dimension; size is only the preferred side used when measuring. A looping
+ * ValueAnimator writes the step index into frame and invalidates.
  * onDraw turns frame into a rotation and redraws the spokes with rising opacity. The animator
  * starts on attach or when the view becomes visible, and is torn down on detach or hiding.
  */
@@ -23,6 +25,12 @@
     private int size = 5;
     private int color = 0xFFFFFFFF;
 
+    // Spinner geometry for the current bounds and padding, refreshed on every layout pass: the
+    // side of the square the spokes fit in, and the center of that square in view coordinates.
+    private int diameter = 0;
+    private float centerX = 0;
+    private float centerY = 0;
+
     private ValueAnimator animator;
 
     private static final int SPOKE_COUNT = 12;
@@ -82,10 +90,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Restoring the saved layer undoes the rotations and translations that drawSpokes leaves
-        // on the canvas.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-                Canvas.ALL_SAVE_FLAG);
+        // Nothing fits when the padding eats the whole view.
+        if (diameter <= 0) return;
+
+        // Only the rotations and translations that drawSpokes leaves on the canvas need undoing,
+        // so a plain save is enough and no offscreen layer is allocated on every frame.
+        int saveCount = canvas.save();
 
         drawSpokes(canvas, frame * DEGREES_PER_STEP);
 
@@ -94,9 +104,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view always measures as a size-by-size square, ignoring the parent's specs. setSize
-        // calls requestLayout to apply a new side.
-        setMeasuredDimension(size, size);
+        // The preferred content is a size-by-size square, plus the padding on each side. An
+        // EXACTLY spec replaces the preferred value, an AT_MOST spec caps it and UNSPECIFIED takes
+        // it as is. setSize calls requestLayout to apply a new preferred side.
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout without necessarily changing the bounds, so the
+        // geometry is refreshed on every pass and not only when the size changes. A layout pass
+        // alone does not redraw, hence the explicit invalidate.
+        if (updateGeometry(right - left, bottom - top)) invalidate();
+    }
+
+    private boolean updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int newDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        // The center stays in the middle of the content area, so a wide or tall view leaves equal
+        // empty space on both sides of the spinner.
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+
+        boolean geometryChanged = newDiameter != diameter || newCenterX != centerX
+                || newCenterY != centerY;
+        diameter = newDiameter;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        return geometryChanged;
     }
 
     @Override
@@ -125,21 +168,25 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        // size is the preferred side of the spinner in pixels, without padding. The drawn side is
+        // smaller or larger when the parent imposes an exact or capped size.
+        this.size = Math.max(0, size);
         requestLayout();
     }
 
     private void drawSpokes(Canvas canvas, int rotation) {
-        // With size 96 the stroke is 8 px and each spoke is 16 px long. Each spoke runs from 44 to
-        // 28 px from the center.
-        int strokeWidth = size / SPOKE_COUNT;
-        int spokeLength = size / 6 + 0;//刷子的长度
+        // Everything scales with diameter, the side of the square fitted into the content area.
+        // With a diameter of 96 the stroke is 8 px and each spoke is 16 px long. Each spoke runs
+        // from 44 to 28 px from the center.
+        int strokeWidth = diameter / SPOKE_COUNT;
+        int spokeLength = diameter / 6 + 0;//刷子的长度
+        int radius = diameter / 2;
 
         paint.setStrokeWidth(strokeWidth);
         // The whole spinner turns by frame times 30 degrees about its center. The origin then
         // moves to the center for the loop.
-        canvas.rotate(rotation, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.translate(centerX, centerY);
 
         for (int i = 0; i < SPOKE_COUNT; ++i) {
             // Rotations accumulate to 12 × 30 = 360. Spoke i gets alpha (i+1)·255/12, from 21 up
@@ -150,9 +197,9 @@
             paint.setAlpha(alpha);
             // Each spoke moves out to half a stroke inside the edge, draws inward, then moves back
             // so the next rotation pivots on the center.
-            canvas.translate(0, -size / 2 + strokeWidth / 2);
+            canvas.translate(0, -radius + strokeWidth / 2);
             canvas.drawLine(0, 0, 0, spokeLength, paint);
-            canvas.translate(0, size / 2 - strokeWidth / 2);
+            canvas.translate(0, radius - strokeWidth / 2);
         }
     }
 
